The feedback screen's mail check is only exercised with one bad address, "wang@mail". Two other likely mistakes are untested: a mail with no "@" at all, and a mail with a dot only before the "@". Nothing pins either down, so the check could be loosened unnoticed. The test also never shows that one good submission reaches the server exactly once.

The feedback test types "wang@mail", clicks submit and expects the mail toast "您输入的邮箱格式有错误，请检查。". Its comment says the check wants a dot after the "@". That single address leaves two other shapes unguarded. "wang.example.com" has no "@" at all. "wang.li@mail" has a dot, but only before the "@". A check that only looks for an "@" and for any dot anywhere would still refuse "wang@mail". It would let one of the other two through, and the current test would not notice. I want a separate case that covers both and again shows that neither refusal reaches the server.

In the new case the text field holds a proper message whenever a bad mail is tried. That way the mail check is the only thing that can refuse the submission. One trap is that Screens.toast() probably returns the latest toast. Two mail refusals in a row would then pass even if the second click showed nothing, because the first toast is still the latest. So between the two bad mails I put in a good mail with a blank text and expect "请输入反馈信息". The two mail-toast checks then each follow a different toast.

Here is what the inputs do today. "wang.example.com" with text "字太小" should draw the mail toast. "wang@example.com" with text "" draws the text toast. "wang.li@mail" with text "字太小" should draw the mail toast again. After all three, server.advice() must still be empty. If the app's check turned out to accept "wang.li@mail", this case would catch it by failing. That is the point: it pins the "dot after @" rule the first test's comment already states.

The second gap is in the existing feedback test. It reads server.advice().get(0) after the good submission, which only shows that at least one entry arrived. A double send from one click would go unnoticed. I assert that the list has exactly one entry at that point. I do not extend that count past the later answerAll("<html>") step. Whether the server still records a request whose reply is replaced is probably up to the test server, so counting there would be guesswork.

No new imports are needed. The new case uses only Screens.loginAs, Screens.start, Screens.toast, server.advice() and the view ids the feedback test already uses. It logs in as the same member so the screen behaves as in the first test. No existing check is dropped or loosened.

@@ -55,6 +55,8 @@
 		detail.setText("字太小，希望能调大。");
 		feedback.findViewById(R.id.title_submit).performClick();
 		Screens.awaitToast("您的反馈信息已提交，谢谢您的支持！");
+		// One click sends the feedback once, not twice.
+		assertEquals(1, server.advice().size());
 		Map<String, String> advice = server.advice().get(0);
 		assertEquals("1001", advice.get("memberid"));
 		assertEquals("wang@example.com", advice.get("mail"));
@@ -65,6 +67,29 @@
 		feedback.findViewById(R.id.title_submit).performClick();
 		Screens.awaitToast("网络连接失败，请检查网络。");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void feedbackRefusesAMailWithoutAnAtOrWithADotOnlyBeforeIt() throws Exception {
+		Screens.loginAs("1001", "13800000001");
+		ViewTicklingActivity feedback = Screens.start(ViewTicklingActivity.class);
+		EditText email = (EditText) feedback.findViewById(R.id.viewtickling_email);
+		EditText detail = (EditText) feedback.findViewById(R.id.viewtickling_tickling_text);
+		// The text is good whenever a bad mail is tried, so only the mail can be refused.
+		detail.setText("字太小，希望能调大。");
+		email.setText("wang.example.com");
+		feedback.findViewById(R.id.title_submit).performClick();
+		assertEquals("您输入的邮箱格式有错误，请检查。", Screens.toast());
+		// A different toast in between, so the next mail toast cannot be the old one.
+		email.setText("wang@example.com");
+		detail.setText("");
+		feedback.findViewById(R.id.title_submit).performClick();
+		assertEquals("请输入反馈信息", Screens.toast());
+		detail.setText("字太小，希望能调大。");
+		email.setText("wang.li@mail");
+		feedback.findViewById(R.id.title_submit).performClick();
+		assertEquals("您输入的邮箱格式有错误，请检查。", Screens.toast());
+		assertTrue(server.advice().isEmpty());
 	}
 
 	@Test
